On the forward screen, people I have already ticked lose their tick when I search for contacts again. Groups don't have this problem: a group that is already selected comes back ticked after a new search. Contact results are always built without looking at the current selection, so someone I picked a moment ago shows up as if I hadn't. Please make contact search results show existing selections the same way group results do. Contact rows prepared by other screens before opening the forward screen should stay exactly as they are today.

The two searches on this screen treat the current selection differently. When group rows are built, each one is compared by entity id with the view's selected list and gets setSelected(true) on a match. When contact rows are built, nothing does that, and the comment in getSelectedMemberListForContacts says so outright: the selected state is not set there, unlike for groups. The contact search takes those rows as they come, computes the DiffUtil result from them and stores them on the view. The local name unselectedMemberList fits that behaviour.

Suppose a contact with user id A is ticked, so the view's selected list holds an entry with entity id A, and a second search returns contacts A and B. At present both rows are freshly constructed and neither receives a setSelected call, so A presumably arrives unticked, even though it is still in the selected list. With the change, A is matched by entity id and gets setSelected(true), while B is left as it was constructed. For a group with id G already selected, the result is setSelected(true) both before and after.

The obvious place would be getSelectedMemberListForContacts itself, right where the comment sits, but that method is static and has no view to ask. It also serves other callers: ActivityGroupMembers uses it with isContactFromOutside set to true to prepare rows before starting the forward screen. Giving it a selection parameter would either break those calls or need an overload only the presenter uses. I prefer to leave the method's behaviour alone and apply the selection in the presenter's own contact search, once the rows exist.

The matching loop is already written for groups, so I don't want a second copy of it next to the contact code. I move it into a private method, markAlreadySelectedMembers, which takes a finished list of rows and ticks those found in the selected list. The group builder calls it just before returning, and the contact search calls it right after building its rows. It keeps the same It.isSame comparison on entity ids, so both kinds of row follow one rule and can't drift apart later.

Order matters in the contact search. The rows have to be marked before DiffUtil.calculateDiff runs, because SelectedMemberDiffUtil may well compare the selected state, and a later setSelected would then be missed by the result given to the adapter. Marking also has to come before setForwardedMembersList, so the view never holds rows whose ticks are still to come. I rename the local to contactMemberList as well, since the old name would no longer be true.

Threading deserves some care. This work runs away from the UI thread, while the user can probably tick or untick rows at the same moment. The group loop walks the live selected list once per group. In the shared method I take one copy up front and compare all rows against it, which makes a clash with a concurrent tick much less likely and gives every row in one search the same view of the selection. The small cost is that the selected list is now read even when there are no rows to mark; I assume it is never null, as the group loop already does whenever there is a group.

Other edge cases come out naturally. An empty contact result has no rows to mark and is still stored as an empty list. An empty selection leaves every row untouched. A person who was unticked before the next search is no longer in the selected list, provided the view removes them there, so they come back unticked. Matching is by id alone, not by row type, which is what groups do today; a group id equal to a user id is not a realistic worry with UUIDs.

A test should use a view whose selected list contains A, run a contact search returning A and B, and check that the list passed to setForwardedMembersList has A selected and B not. A companion case for groups should pin the existing behaviour through the shared method, and a third should call getSelectedMemberListForContacts directly and check that it marks nothing. What still has to be checked is how SelectedMemberDiffUtil treats the selected flag, since that decides whether a row already on screen is redrawn straight away.

@@ -128,11 +128,14 @@
                                     getView().setModelContactList((List<ModelContact>) resultObject.getResult());
                                     // The contacts are passed with isContactFromOutside set to
                                     // false, so each of these rows can be removed again.
-                                    final ArrayList<SelectedMember> unselectedMemberList = getSelectedMemberListForContacts((ArrayList<ModelContact>) resultObject.getResult(), false);
-                                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedMemberDiffUtil(getView().getForwardedMembersList(), unselectedMemberList));
+                                    final ArrayList<SelectedMember> contactMemberList = getSelectedMemberListForContacts((ArrayList<ModelContact>) resultObject.getResult(), false);
+                                    // The rows are marked before the diff is calculated, so that
+                                    // the diff sees them in their final state.
+                                    markAlreadySelectedMembers(contactMemberList);
+                                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedMemberDiffUtil(getView().getForwardedMembersList(), contactMemberList));
                                     UpdateUiWithDiffUtil updateUiWithDiffUtil = new UpdateUiWithDiffUtil(result);
                                     updateUiWithDiffUtil.setApiCallSuccessFul(resultObject.isApiCallSuccessFul);
-                                    getView().setForwardedMembersList(unselectedMemberList);
+                                    getView().setForwardedMembersList(contactMemberList);
                                     return Observable.just(updateUiWithDiffUtil);
                                 }
                                 // The fallback result has no diff and no success flag, so the
@@ -240,17 +243,9 @@
                 selectedMember.setCloseGroup(true);
             }
 
-            // A group is marked as selected when its id matches an entity that is already in the
-            // view's selected list, so selections that were ticked stay ticked after a new search.
-            for (SelectedMember selectedMemberResult : getView().getSelectedMemberList()) {
-                if (It.isSame(selectedMemberResult.getEntityId(), selectedMember.getEntityId())) {
-                    selectedMember.setSelected(true);
-                    break;
-                }
-            }
-
             selectedMemberList.add(selectedMember);
         }
+        markAlreadySelectedMembers(selectedMemberList);
         return selectedMemberList;
     }
 
@@ -267,6 +262,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks each row as selected when its id matches an entity that is already in the view's
+     * selected list, so selections that were ticked stay ticked after a new search. Rows without
+     * a match are left as they are.
+     */
+    private void markAlreadySelectedMembers(List<SelectedMember> memberList) {
+        // The selection may change on the UI thread while a search runs on the io scheduler, so
+        // all rows are compared with one copy of it.
+        List<SelectedMember> alreadySelectedList = new ArrayList<>(getView().getSelectedMemberList());
+        for (SelectedMember member : memberList) {
+            for (SelectedMember alreadySelected : alreadySelectedList) {
+                if (It.isSame(alreadySelected.getEntityId(), member.getEntityId())) {
+                    member.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -297,7 +311,8 @@
         for (ModelContact modelContact : modelContactList) {
             // Contacts are keyed by their user id with the type "MODEL_CONTACT". The view holder
             // reads that type to decide where the profile image comes from. The selected state is
-            // not set here, unlike for groups.
+            // not set here, because this static method has no view to ask. The contact search
+            // marks the finished rows itself.
             SelectedMember selectedMember = new SelectedMember(modelContact.getUserId().toString(), "MODEL_CONTACT", modelContact.getName());
             selectedMember.setCompanyId(modelContact.getCompanyId());
             selectedMember.setCannotRemove(isContactFromOutside);
